Pressing the ultimate key gives no feedback at all unless the ultimate actually fires. With an empty hand, an ordinary item, or a weapon whose rage is not full, nothing happens, and the player cannot tell a missing charge from a missed key press or a network problem. When it does fire, nothing says how long it lasts. The server should answer every request with a short action-bar message: not holding an ultimate weapon, ultimate not charged yet, or ultimate unleashed with its duration in seconds. The game's state changes must stay exactly as they are.

The handler runs its work on the main thread and reads the main-hand stack. It fires the ultimate only when the item is an `AnimatedItem` and `weapon.isReady(stack)` is true. In that case it resets the rage, spawns an owned `UltimateEntity`, makes the player invulnerable, sends `PlayUltimateAnimationPacket` to that player alone, and queues a pending ultimate for `type.getDurationSeconds() * 20` ticks. Both failure cases fall through two nested `if`s and the handler returns without a trace. The header comment says so outright: any other item, or a weapon that is not ready, "leaves everything unchanged".

That silence is the user-facing gap. The client sends the request whenever the key is pressed, and that is probably the only way to fire an ultimate. The server is the only side that knows which check failed, so the server has to say it. A client-side guess would need the client to mirror the rage state, and that logic belongs here.

I want a transient message, not chat spam. `displayClientMessage` with the overlay flag set to true puts the text in the action bar. There it fades on its own and does not pile up when someone mashes the key. I use `Component.translatableWithFallback` so the text can be localised later under stable keys. The English fallback shows right away, so no language file has to change for this to work. Each case gets a colour: red for the wrong item, yellow for an uncharged weapon, gold for the success line.

To give each outcome its own message, I flatten the nesting into two guard clauses. The first negates the pattern match and returns when the item is not an `AnimatedItem`. Java's flow scoping keeps `weapon` in scope after `if (!(stack.getItem() instanceof AnimatedItem weapon)) { ...; return; }`, so the rest of the body still reads the same. The second guard returns when `isReady` is false. The success path then sits one level shallower, and its statements run in the same order as now: type lookup, rage reset, entity spawn, invulnerability, the animation packet, then the delay queue. The success message is sent after the animation packet and before the queue call, so nothing the client or the delay handler depends on moves.

I could have bolted `else` branches onto the two existing `if`s. With the blank line inside the outer block, the layout would still read awkwardly and the third message would be buried two levels deep. The guard form makes the three outcomes visible at a glance. I also keep the three `displayClientMessage` calls in one small private static helper. That keeps the key, fallback, colour and overlay flag uniform, so a later tweak to the style touches one spot. The three keys become private constants on the record, so `TYPE`, `STREAM_CODEC`, the record's shape and `handle`'s signature all stay as callers use them. The registration in `NetworkHandler`, the `sendToServer` call in `ClientEvents` and the `List.of(new ActivateUltimatePacket(), ...)` in the network test compile and behave as before.

Take an example. A player holds a weapon whose ultimate type reports 5 seconds and which is ready. Today the entity spawns, the animation plays and 100 ticks are queued, and no text appears. Afterwards the same happens, with the same 100 ticks, plus a gold action-bar line "Ultimate unleashed for 5 seconds". Now take a player with an empty main hand. `getMainHandItem()` returns an empty stack whose item is not an `AnimatedItem`. Today that means silence. Afterwards the player sees a red "Hold an ultimate weapon in your main hand" and nothing else changes: no rage reset, no entity, no invulnerability, no queued ultimate. A held but uncharged weapon now shows the yellow "Your ultimate is not charged yet", and its rage stays untouched.

On edge cases, the `player == null` early return stays silent, because there is nobody to message. A weapon that becomes ready between key presses just follows the success path. The duration argument is an `int` passed as a format argument, so the `%s` in the fallback prints it as a plain number. The header comment now lies, so I rewrite its last sentence: failures still change no game state, but the player now gets a short explanation, and success reports the duration.

A test should pin down the state guarantees rather than the exact wording. With no `AnimatedItem` in hand, or with one that is not ready, nothing is queued in `UltimateDelayHandler`, the player stays vulnerable, and exactly one overlay message is sent. With a ready weapon, the queued delay is still the duration times 20, and the success message carries the duration in seconds. The message keys are worth asserting too, since translators will rely on them once language entries are written.

@@ -3,7 +3,9 @@
  * item is an AnimatedItem and is ready, its rage is reset and an UltimateEntity owned by the
  * player is added to the world. The player is then made invulnerable, only that player is sent the
  * animation packet, and a pending ultimate is queued for the ultimate's duration in ticks. Any
- * other item, or a weapon that is not ready, leaves everything unchanged.
+ * other item, or a weapon that is not ready, leaves the game state unchanged; in every case the
+ * player gets a short action-bar message saying why nothing happened, or how long the unleashed
+ * ultimate lasts in seconds.
  */
 package net.welsavan.burningboundblitz.server;
 
@@ -13,7 +15,9 @@
 import net.welsavan.burningboundblitz.ultimate.UltimateType;
 import net.welsavan.burningboundblitz.ultimate.animation.PlayUltimateAnimationPacket;
 import net.welsavan.burningboundblitz.util.UltimateDelayHandler;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +36,10 @@
     public static final StreamCodec<FriendlyByteBuf, ActivateUltimatePacket> STREAM_CODEC =
             StreamCodec.unit(new ActivateUltimatePacket());
 
+    private static final String NO_WEAPON_KEY = "message.burningboundblitz.ultimate.no_weapon";
+    private static final String NOT_READY_KEY = "message.burningboundblitz.ultimate.not_ready";
+    private static final String ACTIVATED_KEY = "message.burningboundblitz.ultimate.activated";
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -46,29 +54,48 @@
 
             ItemStack stack = player
                     .getMainHandItem();
-            if (stack.getItem() instanceof AnimatedItem weapon) {
+            if (!(stack.getItem() instanceof AnimatedItem weapon)) {
+                notifyPlayer(player, NO_WEAPON_KEY,
+                        "Hold an ultimate weapon in your main hand", ChatFormatting.RED);
+                return;
+            }
 
-                if (weapon.isReady(stack)) {
-                    UltimateType type = weapon.getUltimateType(stack);
-                    weapon.resetRage(stack);
-                    UltimateEntity ultimateEntity =
-                            new UltimateEntity(ModEntities.ULTIMATE_ENTITY.get(), player.level());
+            if (!weapon.isReady(stack)) {
+                notifyPlayer(player, NOT_READY_KEY,
+                        "Your ultimate is not charged yet", ChatFormatting.YELLOW);
+                return;
+            }
 
-                    ultimateEntity.setOwnerUUID(player.getUUID());
+            UltimateType type = weapon.getUltimateType(stack);
+            weapon.resetRage(stack);
+            UltimateEntity ultimateEntity =
+                    new UltimateEntity(ModEntities.ULTIMATE_ENTITY.get(), player.level());
 
-                    player.level().addFreshEntity(ultimateEntity);
-                    player.setInvulnerable(true);
+            ultimateEntity.setOwnerUUID(player.getUUID());
 
-                    PacketDistributor.sendToPlayer(
-                            player,
-                            new PlayUltimateAnimationPacket(player.getUUID(), type)
-                    );
-                    // Seconds become ticks at 20 per second, so a 5-second ultimate is queued for
-                    // 100 ticks.
-                    int delayTicks = type.getDurationSeconds() * 20;
-                    UltimateDelayHandler.addPendingUltimate(player.getUUID(), delayTicks);
-                }
-            }
+            player.level().addFreshEntity(ultimateEntity);
+            player.setInvulnerable(true);
+
+            PacketDistributor.sendToPlayer(
+                    player,
+                    new PlayUltimateAnimationPacket(player.getUUID(), type)
+            );
+            notifyPlayer(player, ACTIVATED_KEY, "Ultimate unleashed for %s seconds",
+                    ChatFormatting.GOLD, type.getDurationSeconds());
+            // Seconds become ticks at 20 per second, so a 5-second ultimate is queued for
+            // 100 ticks.
+            int delayTicks = type.getDurationSeconds() * 20;
+            UltimateDelayHandler.addPendingUltimate(player.getUUID(), delayTicks);
         });
     }
+
+    // Shows a short, fading message in the player's action bar rather than in chat, so repeated
+    // key presses do not flood the chat log.
+    private static void notifyPlayer(ServerPlayer player, String key, String fallback,
+                                     ChatFormatting color, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args).withStyle(color),
+                true
+        );
+    }
 }
